Two callers already depend on WebViewHelper methods that are missing. WebViewClientImpl calls reportRenderProcessGone(view, detail) when a WebView's renderer dies, and MaterialDetailFragment calls showError(composeView, message, retry) to show a failure. The helper has neither, so a dead renderer leaves no record of why it died, which WebView build it ran on, which bridge path it used or which page it showed. Add both entry points. A renderer loss should produce one readable line carrying that context, and showError should display the error exactly as the existing compose error view does.

Today the helper has three public entry points: injectBridge, getResourceErrorDescription and setComposeContent. The code elsewhere in the program calls two more. The web view client passes the WebView and the RenderProcessGoneDetail from its renderer-gone callback to WebViewHelper.reportRenderProcessGone. The material detail page calls WebViewHelper.showError with the same arguments it passes to setComposeContent. Neither method exists, so this is a real gap and not a matter of style.

The renderer-gone case is the one that matters most. A WebView whose renderer has died cannot draw again. The only chance to learn why is the detail object handed to the callback, together with what the app knew about that WebView. injectBridge already works out the useful facts once per WebView. In the branch where WebViewBridge.liveWebViews.add(webView) returns true, it reads the current WebView package through WebViewCompat.getCurrentWebViewPackage, falls back to "unknown" separately for the package name and for the version, and chooses between "modern" and "legacy" depending on whether both WEB_MESSAGE_LISTENER and DOCUMENT_START_SCRIPT are supported. It hands all of this to WebViewBridgeRuntimeInfo and then forgets it. When the renderer dies later, nothing in this class can say which implementation or which bridge path was involved.

I want to keep that context alongside the WebView. One option is to keep the WebViewBridgeRuntimeInfo object itself, but I would then have to read its fields back, and I'd rather not depend on how that class exposes them. The local values are already in hand at the point where the runtime info is built. So I build a short label there, package, version and the bridge mode followed by the word "bridge", and put it into a static map keyed by the WebView. To avoid computing the mode string twice, I pull modernBridge ? "modern" : "legacy" into a local bridgeMode that both the runtime info and the label use. The value passed to WebViewBridgeRuntimeInfo does not change.

The map has to be a WeakHashMap. WebViews are tied to an Activity, and a strong static map would keep every injected WebView, and its context with it, alive for the life of the process. With weak keys, an entry disappears once its WebView is collected. I also remove the entry explicitly in reportRenderProcessGone, because a WebView whose renderer is gone has nothing more worth describing. I considered also removing the WebView from WebViewBridge.liveWebViews so the bridge could be set up again. I decided against it. The modern path has already registered a "_jsBridge_" listener and a document-start script on that WebView's provider. Running that setup a second time on the same object would probably be rejected, and a WebView with a dead renderer has to be discarded by its owner in any case. The live-set bookkeeping stays as it is.

Access to the map happens only from WebView callbacks and from injectBridge, and both run on the main thread. A plain WeakHashMap is therefore enough and needs no synchronisation.

For the report itself I split the work in two. A package-private describeRenderProcessGone(webView, detail) builds the text. reportRenderProcessGone logs that text with Log.e under the "zx_debug" tag the file already uses, then drops the map entry. Keeping the description separate means a test can check the exact wording without capturing log output. The file already imports ApmCrashAnalysis, but I only need a log line here and I don't want to guess at that library's calls, so the report stays on android.util.Log.

The text gives the reason first. RenderProcessGoneDetail.didCrash() separates a renderer that crashed from one the system killed to reclaim memory, and this is the most useful fact in the whole report. rendererPriorityAtExit() shows whether the app had marked the renderer waived, bound or important. I map the three WebView.RENDERER_PRIORITY_* constants to words and print any other value as its number, so a value that is not one of those three is still recorded. Both detail methods date from API 26, which is also when this callback was introduced. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.O keeps the calls correctly guarded, using the Build import the file already has, and below that level the text says "reason unknown" rather than calling methods that don't exist.

Next comes the label saved by injectBridge, or "not injected" when the WebView never went through the bridge setup or its entry has already been removed. Last comes webView.getUrl(), or "none" when it returns null. On the main thread getUrl is answered from browser-side state, so it still works after the renderer has gone.

For example, suppose a WebView was injected on a device whose WebView package is com.android.webview at version 99.0, with both features supported, and was showing about:blank when its renderer crashed while marked important. Today the call cannot even be made, because reportRenderProcessGone does not exist. With the new code, injectBridge stores "com.android.webview 99.0 (modern bridge)", and the report logs "renderProcessGone: crashed, priority important, webview com.android.webview 99.0 (modern bridge), url about:blank". If the same WebView had been killed by the system while waived, the line would start "renderProcessGone: killed by system, priority waived".

Now a second case: the package lookup returns null, and the page only gets the legacy addJavascriptInterface bridge. The existing fallbacks already give "unknown" for both the package and the version, so the stored label reads "unknown unknown (legacy bridge)". That is ugly but honest. It keeps the report true to what injectBridge saw and adds no new rule of its own. A second report for the same WebView, or a report for a WebView that never had the bridge injected, shows "not injected" in place of the label.

showError is simpler. The material page calls it with a ComposeView, a message and a retry Function0, the same shape as setComposeContent. The task asks for the error to appear exactly as the existing error view shows it, so showError first logs the message with Log.w under the same tag, so failures shown to the user can be traced, and then delegates to setComposeContent. It does not copy that method's ViewUtils.showViewFlags call or its ComposableLambdaImpl construction. setComposeContent stays public with its signature unchanged, because WebViewStateHandler and the material page still call it directly.

Nothing in injectBridge changes in a way a caller would notice. The same runtime info is built, the same features are checked in the same order, and the same exceptions are thrown when a feature is missing. The image-click script is untouched. getResourceErrorDescription is not part of this work.

A test should pin down the description text for a crashed renderer and for a killed one, an unknown priority value printed as its number, and "not injected" for a WebView that never went through injectBridge. It should also check that after reportRenderProcessGone, a second description for the same WebView no longer carries the saved label.

@@ -19,7 +19,9 @@
 import com.aliyun.emas.apm.crash.ApmCrashAnalysis;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +47,10 @@
 import unnamed.WebViewProviderWrapper;
 
 public abstract class WebViewHelper {
+    // Which WebView package, version and bridge path each injected WebView runs on, kept so a
+    // later renderer loss can be reported against it. Weak keys let discarded WebViews go.
+    private static final Map<WebView, String> bridgeDescriptions = new WeakHashMap<>();
+
     public static final void injectBridge(WebView webView, boolean enableImageClick) {
         WebViewBridge.configureWebView(webView);
         // Bridge setup runs once per WebView: the set add returns false for a WebView already
@@ -74,7 +80,10 @@
             if (currentWebViewPackage != null && (versionName = currentWebViewPackage.versionName) != null) {
                 webViewVersion = versionName;
             }
-            WebViewBridgeRuntimeInfo webViewBridgeRuntimeInfo = new WebViewBridgeRuntimeInfo(webViewPackageName, webViewVersion, modernBridge ? "modern" : "legacy");
+            String bridgeMode = modernBridge ? "modern" : "legacy";
+            WebViewBridgeRuntimeInfo webViewBridgeRuntimeInfo = new WebViewBridgeRuntimeInfo(webViewPackageName, webViewVersion, bridgeMode);
+            // Remembered so a later renderer loss can name the WebView build and bridge path.
+            bridgeDescriptions.put(webView, webViewPackageName + " " + webViewVersion + " (" + bridgeMode + " bridge)");
             if (modernBridge) {
                 // allowedOrigins moved with the bridge's web members from BridgeActions to WebViewBridge.
                 Set<String> set = WebViewBridge.allowedOrigins;
@@ -167,6 +176,45 @@
         return "(" + resourceHolder3.getDescription() + ")";
     }
 
+    /**
+     * Logs that the renderer behind the WebView is gone, with the reason, the WebView package and
+     * bridge path recorded by injectBridge, and the last URL. The recorded entry is dropped
+     * afterwards, since the WebView cannot render again.
+     */
+    public static final void reportRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        Log.e("zx_debug", describeRenderProcessGone(webView, detail));
+        bridgeDescriptions.remove(webView);
+    }
+
+    static String describeRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        StringBuilder builder = new StringBuilder("renderProcessGone: ");
+        // didCrash and rendererPriorityAtExit exist from API 26, the level that delivers this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.append(detail.didCrash() ? "crashed" : "killed by system");
+            builder.append(", priority ").append(describeRendererPriority(detail.rendererPriorityAtExit()));
+        } else {
+            builder.append("reason unknown");
+        }
+        String bridge = bridgeDescriptions.get(webView);
+        builder.append(", webview ").append(bridge != null ? bridge : "not injected");
+        String url = webView.getUrl();
+        builder.append(", url ").append(url != null ? url : "none");
+        return builder.toString();
+    }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     // The tree's two lines below, word for word: Producer is kotlin's Function0, ComposableLambda3 compose's ComposableLambdaImpl, TextContent the tree's TextContentLambda (its TextContent is an HTTP body).
     /*
     public static final void setComposeContent(ComposeView composeView, String str, Producer producer) {
@@ -177,4 +225,13 @@
         ViewUtils.showViewFlags(7, composeView);
         composeView.setContent((Function2) new ComposableLambdaImpl(-1247948504, true, new TextContentLambda(text, producer)));
     }
+
+    /**
+     * Shows an error message with a retry action in the compose error view. The message is logged
+     * first so the failure can be traced; the view is rendered exactly as setComposeContent does.
+     */
+    public static final void showError(ComposeView composeView, String message, Function0 retry) {
+        Log.w("zx_debug", "showError: " + message);
+        setComposeContent(composeView, message, retry);
+    }
 }
